Pulling up on the My Questions list always moves on to the next page, even after the server has already returned an empty page or a request has failed. Each further pull then asks for a page further past the end. After a failed request, the page that failed is skipped for good. The user also gets no sign that there is nothing more to load. The list should stay on the last page that really loaded. It should say plainly when the end is reached and stop asking the server until the user pulls down to refresh.

Today the list keeps its paging position in `page`, which probably lives in ActivityMyQuestionGetData as a plain int, since this class assigns 1 to it and increments it. `onPullUpToRefresh` does `this.page++` and then `this.getData()` with no condition. `requestFinish` clears `datalist` only when `page == 1` and otherwise appends whatever `body` holds. `requestError` just posts to `handler2` and hides the progress image. Nothing ever moves `page` back, and nothing remembers that the server has run out of rows.

That causes two concrete problems. First, an empty page is treated like any other success. Take page 2 returning 10 rows and page 3 returning an empty array. After the pull that asked for page 3, `datalist` still holds 20 rows and `page` is 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each is a pointless round trip. Worse, once new questions exist and would land on page 3, the client has already moved past it.

Second, a failed pull-up leaves the counter advanced. If the request for page 2 fails, `page` stays at 2 and the rows shown are still only page 1. The next pull-up asks for page 3, so page 2's questions never show up unless the user pulls down and starts again. The same happens when a response has no `body` array: the comment in `requestFinish` says that the network path turns that exception into `requestError(0)`.

The user is also told nothing. The end-of-list indicator keeps saying "上拉加载更多..." forever, even when there is nothing more to load.

I want three things. The page number should only stay advanced when the page really brought rows. The activity should remember that the last response was empty. That state should be visible, both in the pull-up indicator text and as a short toast when the user pulls up at the end.

For remembering the state I add a boolean field next to `dpt`. `requestFinish` sets it straight from `ary.size() == 0` on every response, instead of setting it to true in one place and clearing it in another. I prefer this because the first page can arrive twice at start-up: `getCacheData` replays a cached first page through `requestFinish`, and then the network answer comes through the same method. If the cached page were empty and the fresh one had rows, a flag that only a pull-down clears would stay stuck at "no more". Deriving the flag from each response keeps it true to the rows on screen. A pull-down then needs no extra handling: it sets `page` to 1, and the answer decides the flag. `onPullDownToRefresh` therefore stays as it is.

When the empty response is for a page above 1, `requestFinish` also does `page--`. That way `page` again names the last page that really delivered rows. An empty first page is left at 1, because there is nothing to go back to. The flag is still set in that case, so a pull-up on an empty list does not ask for page 2. The toast appears only for the page-above-1 case, because that is the moment the user just pulled up and got nothing. For an empty first page, the indicator label is enough.

In `requestError` the same rollback applies when `page > 1`. The failed page then becomes the next one requested, instead of being skipped. I leave the flag untouched on error. A failure says nothing about whether more rows exist, so a user who could pull up before can still do so and retry. The cache path should not hit this branch in practice: its replay happens at page 1, and its own failure handling deletes the cached file rather than calling `requestError`, according to the comment in `requestFinish`.

`onPullUpToRefresh` checks the flag first. When it is set, the method shows the toast, posts to `handler2` so the refreshing animation that the library has already started gets closed, and returns without touching `page` or calling `getData`. I post through `handler2` rather than calling `onRefreshComplete` directly for the same reason the existing code does: completing the refresh from inside the refresh callback is fragile, and the message defers it to a later pass of the looper. When the flag is not set, the method behaves exactly as before: increment, then request. A call to `onPullUpToRefresh` right after the screen opens therefore still advances the page and fetches whenever the first page had rows.

For the indicator, the `endLabels` proxy is today a local variable in `initcomp`. I turn it into a field so it can be updated later, and I add a small method that sets the pull and release labels. It uses "没有更多了" when the flag is set and the existing "上拉加载更多..." / "放开刷新..." otherwise. `initcomp` calls it once in place of the two hard-coded setters, so the initial text is unchanged. `requestFinish` calls it after every response. The refreshing label stays set once in `initcomp`. `initcomp` already runs before `getCacheData`, so the field is assigned before any response can arrive.

I considered switching the list's mode away from `BOTH` when the end is reached, which would simply disable pull-up. I decided against it. It would hide the gesture entirely, the user would not learn why it stopped working, and the mode would need restoring on every pull-down. Keeping the gesture and answering it with a clear message is gentler. It also keeps all the state in one boolean that `requestFinish` owns.

The toast needs `android.widget.Toast`, which is a new import. The text is shared through a small helper so the two callers show the same words. The class header comment currently says that pulling up increments `page` before each `getData` call. That stops being true, so I reword it to describe the rollback and the stop at the end.

Walking the examples through the new code: page 2 gave 10 rows and the request for page 3 returns an empty array. `datalist` stays at 20, the flag becomes true, `page` goes back to 2, the indicator reads "没有更多了", and a toast says there are no more questions. Another pull-up shows the toast again and finishes the animation with no request, and `page` stays 2. A pull-down sets `page` to 1. If that response has 10 rows, the list is replaced by those 10, the flag turns false, and the labels return to "上拉加载更多...". In the failure case, a pull-up from page 1 fails, `page` moves from 2 back to 1, and the next pull-up asks for page 2 again.

A test should pin down four things. First, an empty response for page 3 leaves `page` at 2 and keeps the 20 existing rows. Second, a following `onPullUpToRefresh` issues no request and leaves `page` unchanged. Third, a failing pull-up restores the previous page number. Fourth, a non-empty page-1 response after an empty one clears the end state, so a later `onPullUpToRefresh` increments and fetches again.

@@ -4,7 +4,9 @@
  * which replays a cached first page through requestFinish before asking the server. Each response
  * either replaces the rows (page 1) or appends them (later pages) in datalist, which MyDataAdapter
  * reads directly. Pulling down resets page to 1 and pulling up increments it before each getData
- * call. Both the success and error paths end the refresh animation through handler2.
+ * call. An empty page or a failed request moves page back to the last page that brought rows, and
+ * after an empty response pulling up only shows a "no more" hint until fresh rows arrive. Both the
+ * success and error paths end the refresh animation through handler2.
  */
 package myquestion;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.askschoolfellow.R;
 import com.google.gson.JsonArray;
@@ -66,6 +69,17 @@
 	private List<JsonObject> datalist = new ArrayList<JsonObject>();
 
 	private MyDataAdapter dpt;
+
+	/**
+	 * True when the latest response held no rows, so pulling up has nothing further to fetch.
+	 * Every response in requestFinish sets it again from its own row count.
+	 */
+	private boolean noMorePages = false;
+
+	/**
+	 * Labels of the pull-up indicator, kept so they can say when the end of the list is reached.
+	 */
+	private ILoadingLayout endLabels;
 	// 图片显示类
 	private ImageLoader imageLoader;
 	// 图片显示配置
@@ -114,11 +128,11 @@
 		startLabels.setRefreshingLabel("正在载入...");
 		startLabels.setReleaseLabel("放开刷新...");
 
-		ILoadingLayout endLabels = this.pull_refresh_list_index
+		endLabels = this.pull_refresh_list_index
 				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多...");
 		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("放开刷新...");
+		// 上拉和松开的提示随是否还有下一页变化
+		updateEndLabels();
 
 		this.dpt = new MyDataAdapter(datalist, this);
 
@@ -151,6 +165,16 @@
 			this.datalist.add(jsonElement.getAsJsonObject());
 		}
 
+		// An empty response means the server has no further rows. For a page above 1 the page
+		// number goes back, so page again names the last page that brought rows and a later
+		// pull-up asks for the same next page instead of skipping ahead.
+		this.noMorePages = (ary.size() == 0);
+		if (this.noMorePages && page > 1) {
+			page--;
+			showNoMoreToast();
+		}
+		updateEndLabels();
+
 		dpt.notifyDataSetChanged();
 		// Completion is posted as a message, so onRefreshComplete runs in a later pass of the main
 		// looper rather than inside this callback.
@@ -159,6 +183,10 @@
 
 	@Override
 	protected void requestError(int i) {
+		// A failed page was never shown, so the next pull-up asks for it again.
+		if (page > 1) {
+			page--;
+		}
 		handler2.sendEmptyMessage(1);
 		hiddenImgProgressBar();
 
@@ -182,6 +210,12 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page moves forward before the request, so the page check in requestFinish sees a
 		// value above 1 and appends.
+		if (this.noMorePages) {
+			// 已经到底，不再请求下一页，只收起加载动画
+			showNoMoreToast();
+			handler2.sendEmptyMessage(1);
+			return;
+		}
 		this.page++;
 		this.getData();
 
@@ -339,6 +373,26 @@
 
 	};
 
+	/**
+	 * 根据是否还有下一页设置上拉提示
+	 */
+	private void updateEndLabels() {
+		if (this.noMorePages) {
+			endLabels.setPullLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
+		} else {
+			endLabels.setPullLabel("上拉加载更多...");
+			endLabels.setReleaseLabel("放开刷新...");
+		}
+	}
+
+	/**
+	 * 提示已经没有更多问题
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Frees the shared image loader's memory cache before the activity is torn down.
